Restriction checking treats every parent with rules that suit only simpleType. Below a simpleContent, XML Schema requires the base attribute and also permits an inline simpleType, yet giving both is reported as a mutual exclusion error, so a valid schema is rejected. Below a complexContent, a missing base or a forbidden inline simpleType gets no report from this rule. Please apply the rules that belong to each parent. Facets next to an inline simpleType below simpleContent should be judged without the base type's name. Results for restrictions below simpleType, or without a parent, should stay as they are.

A restriction element appears in three places in XML Schema, and each has its own content rules. Below a simpleType, exactly one of the base attribute and an inline simpleType is given. Below a simpleContent, base is required and an inline simpleType is an optional addition that narrows the content. Below a complexContent, base is required and neither an inline simpleType nor a facet has any business there. The present code knows only part of this.

The base rule starts with a parent test that returns early when the parent is neither null, nor an XsdSimpleType, nor an XsdSimpleContent. Everything that passes goes through two helpers, one for the case where both are missing and one for the case where both are present. So simpleType and simpleContent share the both-present helper, and that helper never looks at the parent. That is the cause of the false error.

The both-empty helper does look at the parent. Its first branch says that below simpleContent a missing base is an error even when an inline simpleType exists. Taken with the other helper, this leaves no legal way to write an inline simpleType there: without base the obligatory attribute message appears, and with base the mutual exclusion message appears. The two halves contradict each other, and the schema specification sides with the first one.

Take a restriction below simpleContent with base set to tns:Price and an inline simpleType. Today the both-empty helper adds nothing, because base is filled and both of its conditions need an empty one. The both-present helper then sees a non-empty base and a non-null simple type and adds MUTUAL_EXCLUS_ATTR_CONT at error level. With the new rules the only question asked of this node is whether base is missing and, since it is not, the base rule adds no message.

Now take a restriction below complexContent with no base and an inline simpleType. Today the early return fires and this rule says nothing at all. Afterwards it gives two errors: one for the obligatory base attribute, and one saying that the simpleType's path is not allowed in the restriction's path. The facet check already refuses facets under such a parent with that same kind of message, so the base rule is only catching up with its neighbour.

I want the parent distinction written once rather than spelled out as a chain of instanceof tests in each checker. Two small predicates do it: one answers whether the restriction defines a simple type, counting a null parent as yes, and the other answers whether it stands below simpleContent. Whatever satisfies neither is the remaining case. I leave that case as "any other parent" and do not test for a complexContent class, because the current code already groups it that way and an unexpected parent should not slip through unchecked.

The smallest repair would be an extra parent condition inside the both-present helper. It would cure the false error, but the helpers would then each carry a private idea of which parents they serve, and the complexContent gap would stay open. Routing by parent in the checker itself is clearer. The two existing helpers go back to serving only the simple type case, where exactly one of the two is wanted, and the simpleContent branch leaves the both-empty helper.

The missing-base test becomes a helper of its own, since simpleContent and complexContent need precisely the same thing. It keeps the message provider call, the "base" argument and the error level that the simpleContent branch uses now, so a simpleContent restriction without base still gets that one obligatory attribute error, with or without an inline simpleType. The second new helper reports the inline simpleType and is only called when the parent is not simpleContent.

Facets need a matching adjustment. Below simpleContent, facets that stand beside an inline simpleType restrict that inline type and not the type named by base. At present the facet check looks only at the base: if XsdHelper.isBaseType accepts it, the facets are tested under that type's name. As long as the combination was reported anyway, a facet error against the wrong type hardly mattered. Once the combination is accepted, such an error would be a false rejection of its own.

So when a simpleContent restriction has an inline simpleType, the facets go to checkElementFacetRelations, which already receives them whenever the base is not a built-in type. For a base that isBaseType rejects, which is probably the usual case there, nothing differs. For a built-in base beside an inline type, facets are no longer measured against the base's name. I would like to resolve the inline type down to its own base and test against that, but this needs a walk through nested types that deserves separate thought. A relation check without a type name is the honest answer until then.

For restrictions below simpleType or with no parent I want no difference. If base and an inline simpleType are both set there, the mutual exclusion error remains and the facets are still dispatched on the base type, because the new facet condition first asks for a simpleContent parent. If both are missing, EMPTY_ELEMENT is still the message. A null parent keeps counting as the simple type case, as the first part of the present condition treats it.

One thing I still have to check is the shared base checker, which runs in addition to this rule. If it reported a missing base on its own, complexContent restrictions would now receive two messages for one fault. I think that is unlikely, because the simpleContent branch here already reports the same omission itself, and that branch would probably have produced duplicates from the start.

The caller-visible effect is therefore threefold: one false error disappears, two kinds of invalid complexContent restriction are newly reported, and facets beside an inline simpleType below simpleContent are no longer judged by a built-in base. SpecifityChecker registers a single XsdCheckedRestriction under "restriction" through the no-argument constructor, which does not change, and the new helpers work only on the node handed to them, so that one instance picks up no state between nodes. The opening comment and the remarks on both existing helpers have to change too, since they state the old rules.

Tests should cover the combinations of base and inline simpleType for each kind of parent. Below simpleContent, both together must give no error from the base rule, and a missing base must give exactly one. Below complexContent, base alone must stay clean, an inline simpleType must be reported once, and both faults together must give two errors. For simpleType and a null parent, both present and both absent pin the unchanged messages. A last case should put a facet that does not suit a built-in base beside an inline simpleType below simpleContent and expect no complaint based on that base, while the same facet without the inline type is still tested by the base's name.

@@ -1,9 +1,11 @@
 /*
- * Validates XML Schema restriction nodes with three checkers: the shared base checker, a rule that
- * exactly one of the base attribute and an inline simpleType is given, and a facet check. The base
- * rule and facet validation apply to restrictions under a simpleType or simpleContent, or with no
- * parent. Under any other parent the base rule is skipped and every facet is reported as not
- * allowed. Facets are tested against the base type by name when XsdHelper.isBaseType accepts it;
+ * Validates XML Schema restriction nodes with three checkers: the shared base checker, a rule for
+ * the base attribute and an inline simpleType, and a facet check. Under a simpleType, or with no
+ * parent, exactly one of base and simpleType must be given. Under a simpleContent base is
+ * obligatory and an inline simpleType is optional. Under any other parent base is obligatory, and
+ * an inline simpleType and every facet are reported as not allowed. Facets are tested against the
+ * base type by name when XsdHelper.isBaseType accepts it and no inline simpleType below a
+ * simpleContent takes its place;
  * otherwise the facet list is passed to checkElementFacetRelations without a type name.
  */
 package com.sap.aii.utilxi.xsd.checker;
@@ -31,15 +33,33 @@
     addChecker(new FacetsChecker());
   }
   
+  /**
+   * Tells whether the restriction defines a simple type, that is, whether it stands below a
+   * simpleType or has no parent.
+   */
+  private static boolean isSimpleTypeRestriction(XsdRestriction restr) {
+    return restr.getParent() == null || restr.getParent() instanceof XsdSimpleType;
+  }
+  
+  /**
+   * Tells whether the restriction stands below a simpleContent.
+   */
+  private static boolean isSimpleContentRestriction(XsdRestriction restr) {
+    return restr.getParent() instanceof XsdSimpleContent;
+  }
+  
   private class BaseSimpleTypeChecker
   extends SingleChecker {
     protected void runCheck(Object node) throws ResourceException {
       if (!(node instanceof XsdRestriction)) {
         return;
       }
-      if (((XsdNode) node).getParent() != null &&
-          !(((XsdNode) node).getParent() instanceof XsdSimpleType) &&
-          !(((XsdNode) node).getParent() instanceof XsdSimpleContent)) {
+      if (!isSimpleTypeRestriction((XsdRestriction)node)) {
+        // base is obligatory here; only simpleContent allows an inline simpleType next to it
+        checkBaseMissing((XsdRestriction)node);
+        if (!isSimpleContentRestriction((XsdRestriction)node)) {
+          checkInlineSimpleTypeNotAllowed((XsdRestriction)node);
+        }
         return;
       }
       // Both helpers run, but at most one can add a message, because the empty case needs a
@@ -51,7 +71,8 @@
     
   /**
    * Reports MUTUAL_EXCLUS_ATTR_CONT when the base attribute and an inline simpleType child are
-   * both set.
+   * both set. This holds only for restrictions that define a simple type; below simpleContent the
+   * two may stand together.
    */
   private void checkBaseSimpleTypeBothPresent(XsdRestriction restr) {
     if (!XsdCheckerHelper.isAttributeEmpty(restr.getBaseType()) && 
@@ -66,15 +87,9 @@
   }
   
   private void checkBaseSimpleTypeBothEmpty(XsdRestriction restr) {
-    // Under simpleContent the base attribute is required on its own, so a missing base gives an
-    // obligatory-attribute error even when an inline simpleType exists. Under other parents an
-    // error is added only when both base and simpleType are missing.
-    if (restr.getParent() instanceof XsdSimpleContent && 
-        XsdCheckerHelper.isAttributeEmpty(restr.getBaseType())) {
-      addMessage(
-          StandardMessagesProvider.getObligatoryAttributeMessage(
-              "base",  XsdHelper.getNodePath(restr)), Level.ERROR);
-    } else if (XsdCheckerHelper.isAttributeEmpty(restr.getBaseType()) &&
+    // A missing base is an error here only when the inline simpleType is missing too. Restrictions
+    // that need the base in any case are handled by checkBaseMissing.
+    if (XsdCheckerHelper.isAttributeEmpty(restr.getBaseType()) &&
         restr.getBaseSimpleType() == null) {
       Object[] args = { "base",
                    "simpleType",
@@ -85,6 +100,30 @@
     } 
   }
  
+  /**
+   * Reports a missing base attribute for restrictions that do not define a simple type. An inline
+   * simpleType does not make up for it.
+   */
+  private void checkBaseMissing(XsdRestriction restr) {
+    if (XsdCheckerHelper.isAttributeEmpty(restr.getBaseType())) {
+      addMessage(
+          StandardMessagesProvider.getObligatoryAttributeMessage(
+              "base",  XsdHelper.getNodePath(restr)), Level.ERROR);
+    }
+  }
+  
+  /**
+   * Reports an inline simpleType child, for restrictions below a parent that does not allow one.
+   */
+  private void checkInlineSimpleTypeNotAllowed(XsdRestriction restr) {
+    if (restr.getBaseSimpleType() != null) {
+      addMessage(
+          StandardMessagesProvider.getTagNotAllowedMessage(
+              XsdHelper.getNodePath((XsdNode) restr.getBaseSimpleType()),
+              XsdHelper.getNodePath(restr)), Level.ERROR);
+    }
+  }
+ 
   private class FacetsChecker
   extends SingleChecker {
     protected void runCheck(Object node) throws ResourceException {
@@ -92,9 +131,8 @@
         return;
       }
       // facets are only allowed below simpleType or simpleContent
-      if (((XsdNode) node).getParent() != null &&
-          !(((XsdNode) node).getParent() instanceof XsdSimpleType) &&
-          !(((XsdNode) node).getParent() instanceof XsdSimpleContent) && 
+      if (!isSimpleTypeRestriction((XsdRestriction) node) &&
+          !isSimpleContentRestriction((XsdRestriction) node) &&
           ((XsdRestriction) node).getFacets().size() > 0) {
         // One error is added per facet, naming the facet's path and the restriction's path. The
         // method then returns without validating any facet values.
@@ -118,7 +156,11 @@
       
       // A null result from either validator means there is nothing to add. When non-null, every
       // collected message is re-added at error level.
-      if (!XsdHelper.isBaseType(baseType)) {
+      // Below simpleContent the facets restrict the inline simpleType when there is one, so they
+      // must not be tested against the name of the base type.
+      if ((isSimpleContentRestriction((XsdRestriction) node) &&
+           ((XsdRestriction) node).getBaseSimpleType() != null) ||
+          !XsdHelper.isBaseType(baseType)) {
         ems = XsdValidator.checkElementFacetRelations(XsdHelper.getNodePath((XsdNode) node),
                 ((XsdRestriction) node).getFacets(), false);
         if (ems != null) {
